The search list can show the wrong playback text for the entry that says music is playing. Its description only changes when a play event arrives while the list already exists. Two cases go wrong today. If music starts before the list is built, the event is dropped. If the list is rebuilt while music plays, the new list starts from the repository's default text and stays that way until the next play event. The list should always reflect the latest known playback state, whenever it is built. Lists built before any play event should look exactly as they do now.

Today `onEvent` opens with one guard, `adapter != null && baseEvent != null`, and everything sits behind it, play events included. A `PlayEvent` of type 3, 5 or 7 looks up the item with `ItemRepository.findItem(listData, 104)`. It writes "正在播放音乐..." into its `MeCommon` description and redraws. Types 4 and 2 write an empty string instead. The state lives only in that one `MeCommon` object inside `listData`.

Two things undo it. The header comment says the fragment is registered from `a(Bundle)`, and view creation is what calls `initData`. So events can arrive in the window before `initData` has built the adapter, and they are dropped outright. Also, every `initData` call throws the old list away. It builds a fresh `listData` from `ItemRepository.getSearchItems`, so any description set by an earlier event is lost. After the view is recreated during playback, the item shows whatever the repository supplies until another play event happens to come in.

The fix is to keep the playback state in the fragment itself instead of only in the list item. I add a `Boolean musicPlaying` field. It is null until the first relevant play event, then TRUE or FALSE. I chose null rather than a plain boolean defaulting to false so that "never heard anything" stays different from "music stopped." Without that, every list built before any play event would have its description overwritten with an empty string. That would change how the list looks today. With null, the repository's own description is left alone, as it is now.

Play events move out from behind the adapter guard. `onEvent` checks `instanceof PlayEvent` first and hands off to a new `onPlayEvent`, then returns. A null event fails `instanceof` and falls through to the existing guard, so it is still ignored. `MeEvent` and `PianoModeChangeEvent` keep the adapter check and behave exactly as before. The comment about dropped events now names only those other events. The old `else if` for `MeEvent` becomes a plain `if`, because the play branch above it is gone.

`onPlayEvent` keeps the same type sets. Types 3, 5 and 7 set `musicPlaying` to TRUE, types 4 and 2 set it to FALSE, and any other type returns at once. That keeps the old rule that unknown types change nothing and cause no redraw. After recording the state, it calls a new helper, `applyPlayingDescription`. It redraws only if the helper reports that it set the text and `adapter` is not null.

The helper holds the item lookup that was written out twice in `onEvent`. It returns false when `musicPlaying` is null or `listData` is still null. The second case matters because `findItem` has never been given a null list, and I keep it that way. Otherwise it does the same `findItem(listData, 104)` and `MeCommon` check as before, and writes either the playing text or an empty string. It returns whether it wrote anything. So a list without item 104, or whose item holds something other than a `MeCommon`, still causes no redraw. I pull the playing text into a constant because it is now used from one place that serves both paths.

`initData` then calls the helper after filling `listData` and before creating the `ContentAdapter`. The adapter is therefore built over a list that already carries the right description, and no separate redraw is needed. If no play event has been seen, the helper does nothing and the list is exactly what the repository returned. The existing comment about the empty-but-not-null list still holds, and I add one line saying the last playback state is applied there. The header comment gains a sentence saying the state is remembered and reapplied when the list is rebuilt.

Example one: a `PlayEvent` of type 3 arrives before `initData` has run. Today the adapter guard drops it, and the freshly built list shows the repository's default description for item 104. With the change, `musicPlaying` becomes TRUE and the helper returns false because `listData` is null, so nothing is redrawn. When `initData` runs, item 104's `MeCommon` gets "正在播放音乐..." before the adapter is bound.

Example two: the list exists, and a type 4 event arrives, then a type 6. Under both the old and the new code, type 4 sets the description to "" and redraws. Type 6 leaves the description as it is and does not redraw, and under the new code `musicPlaying` stays FALSE. If `initData` runs again afterwards, the new code writes "" onto the rebuilt item. The old code would keep the repository default.

A test should pin down four cases. A play event of type 3 delivered before `initData` leads to the playing text on item 104 once `initData` runs. A rebuild after a type 4 event yields an empty description. With no play events, `initData` leaves the repository's description untouched. A play event of an unlisted type neither changes the stored state nor triggers `notifyDataSetChanged`. It is also worth checking that a list lacking item 104 never redraws on play events, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the search list and keeps the description of the item returned by
- * ItemRepository.findItem(listData, 104) in step with playback events. View creation finds the
+ * ItemRepository.findItem(listData, 104) in step with playback events. The last playback state is
+ * remembered, so a list built or rebuilt later starts with the right text. View creation finds the
  * ListView and then calls initData, which copies ItemRepository.getSearchItems into a new list
  * bound to a ContentAdapter. Like the hot and me fragments it turns eventBusEnabled off in
  * a(Bundle), so it stays registered from that call until t().
@@ -43,6 +44,13 @@
 
     private View rootView;
 
+    private static final String PLAYING_DESCRIPTION = "正在播放音乐...";
+
+    /**
+     * 最近一次播放事件给出的状态，null表示还没有收到过播放事件
+     */
+    private Boolean musicPlaying;
+
     public static SearchFragment newInstance(int fromWhere) {
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
@@ -53,33 +61,14 @@
 
     @Subscriber
     private void onEvent(BaseEvent baseEvent) {
-        // Events that arrive before initData has built the adapter are dropped.
+        // Play events are handled even before initData has built the adapter, so their state is kept.
+        if (baseEvent instanceof PlayEvent) {
+            onPlayEvent((PlayEvent) baseEvent);
+            return;
+        }
+        // Other events that arrive before initData has built the adapter are dropped.
         if (adapter != null && baseEvent != null) {
-            if (baseEvent instanceof PlayEvent) {
-                PlayEvent playEvent = (PlayEvent) baseEvent;
-                // Play types 3, 5 and 7 set the playing text and types 4 and 2 clear it; any other
-                // play type changes nothing and causes no redraw.
-                if (playEvent.getType() == 3
-                        || playEvent.getType() == 5 ||
-                        playEvent.getType() == 7) {
-                    ItemModel itemModel = ItemRepository.findItem(listData, 104);
-                    // The redraw happens only when the item exists and holds a MeCommon, so a list
-                    // without that item ignores play events.
-                    if (itemModel != null && itemModel.getData() != null &&
-                            itemModel.getData() instanceof MeCommon) {
-                        ((MeCommon) itemModel.getData()).setDescription("正在播放音乐...");
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (playEvent.getType() == 4 ||
-                        playEvent.getType() == 2) {
-                    ItemModel itemModel = ItemRepository.findItem(listData, 104);
-                    if (itemModel != null && itemModel.getData() != null &&
-                            itemModel.getData() instanceof MeCommon) {
-                        ((MeCommon) itemModel.getData()).setDescription("");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (baseEvent instanceof MeEvent) {
+            if (baseEvent instanceof MeEvent) {
                 MeEvent meEvent = (MeEvent) baseEvent;
                 if (meEvent.getType() == 1) {
                     adapter.notifyDataSetChanged();
@@ -88,6 +77,44 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void onPlayEvent(PlayEvent playEvent) {
+        // Play types 3, 5 and 7 mark music as playing and types 4 and 2 as stopped; any other
+        // play type changes nothing and causes no redraw.
+        if (playEvent.getType() == 3
+                || playEvent.getType() == 5 ||
+                playEvent.getType() == 7) {
+            musicPlaying = Boolean.TRUE;
+        } else if (playEvent.getType() == 4 ||
+                playEvent.getType() == 2) {
+            musicPlaying = Boolean.FALSE;
+        } else {
+            return;
+        }
+        // The redraw happens only when the adapter exists and the item exists and holds a
+        // MeCommon, so a list without that item ignores play events.
+        if (applyPlayingDescription() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按最近一次的播放状态设置104项的描述
+     *
+     * @return 描述是否已设置
+     */
+    private boolean applyPlayingDescription() {
+        if (musicPlaying == null || listData == null) {
+            return false;
+        }
+        ItemModel itemModel = ItemRepository.findItem(listData, 104);
+        if (itemModel != null && itemModel.getData() != null &&
+                itemModel.getData() instanceof MeCommon) {
+            ((MeCommon) itemModel.getData()).setDescription(musicPlaying ? PLAYING_DESCRIPTION : "");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +129,8 @@
         if (data != null && !data.isEmpty()) {
             listData.addAll(data);
         }
+        // The last known playback state is applied before binding, so a rebuilt list keeps it.
+        applyPlayingDescription();
         adapter = new ContentAdapter(i(), listData, listView, SearchItemType.INSTANCE);
         listView.setAdapter(adapter);
     }
